The button editor only shows the icon as a path string. To check that it points at the intended picture, the user has to save and then look at the button bar. Until then there is no sign that the file is a wrong pick, or an image the program cannot draw.

The dialog should show a small preview of the icon next to the icon path. The preview should appear:
- when the dialog is filled from the record,
- when a file is chosen with the browse button,
- when Enter is pressed after typing a path by hand.

A missing or unreadable file should leave the preview empty, and nothing about saving should change.

Today the icon path reaches the user as plain text in m_txtIconPath in three ways. initialize copies it from the bean. The m_btnIconPath branch of actionPerformed writes the chooser's result into it. The user can also type into the field. Nothing draws the image. The only check on the path happens in controls(), and only when Save is pressed. That check only asks whether the file exists, so a path to the wrong picture, or to a file that is not an image, passes. The user finds out only after the record is written and the button bar is redrawn.

I want a fixed-size label beside the icon row that shows the image. The grid already uses column 1 on row 5 for the browse button. So I put the preview in column 2 of that row, with the same WEST anchor the rest of the form uses.

The label gets a preferred size of 32 by 32 pixels. The dialog is packed once and then made non-resizable, so the preview must never change the layout after pack(). With a fixed preferred size, an empty label and a full one take the same space. The image is scaled to that square. A non-square icon is stretched, which I accept for a preview of something that becomes a button icon anyway. The size lives in a private constant so the label size and the scaling cannot drift apart.

Path resolution has to match controls(). That method treats a path whose lower-cased text starts with "icons/" as relative to CL_Path.getDefault(). Every other path is checked as given, against the working directory. The preview helper applies exactly the same rule. A path that passes validation therefore shows the same file the user will get.

Some cases should leave the preview empty: an empty field, a file that does not exist, and a file that cannot be decoded. The chooser offers BMP, but ImageIcon usually cannot decode BMP. In that case the icon comes back with a non-positive width. So I check getIconWidth and getIconHeight before scaling, and otherwise leave the label without an icon. I clear the icon first on every refresh, so a stale picture never survives a path change to something unreadable. An empty preview next to a BMP path is honest: it shows that the image cannot be drawn as loaded here. It is not a validation failure, and controls() stays untouched, so such a path still saves exactly as before.

I refresh the preview at three points:
- At the end of initialize. The constructor calls initialize before pack(), and the label already exists by then, so the first display shows the stored icon. Any later initialize also restores the matching preview.
- In the browse branch, right after the chooser result is written into the field.
- For typed paths.

For typed paths I considered a document listener. It would rebuild the image on every keystroke, decoding half-typed paths. It would also need new event imports and an inner class, which does not fit a class that routes everything through its single actionPerformed. So I register the dialog itself as the action listener of m_txtIconPath. A JTextField fires an action when Enter is pressed, and a new branch comparing the source with m_txtIconPath refreshes the preview. This keeps the identity-comparison style of the other branches. CL_AWT.createTextField500 probably attaches no action listener of its own, but that is worth checking. If it did, Enter would now also reach this dialog, which would only refresh the preview.

Two examples. Suppose the record holds "icons/mail.png" and that file exists under the application directory. Today the dialog opens with only the text. With the change, initialize resolves the path to CL_Path.getDefault() + "icons/mail.png", loads it and shows it at 32 by 32. Now suppose the user browses to "C:\pics\logo.bmp". Today the field just shows the path. With the change, the file exists but decodes to a width of -1, so the preview stays empty while the path still fills the field.

Saving, cancelling, the test button and the validation colours behave as before. The new code only reads the field text and never writes to the bean or the field. The existing caller constructs the dialog with a controller and a bean and then calls setVisible(true). That still compiles and works unchanged. The test that looks the dialog up by class is unaffected, since no public name changes.

A test should pin down four things:
- After construction with a bean whose icon path names an existing PNG, the preview label holds an icon of 32 by 32.
- After setting the field to a non-existent path and firing its action, the label holds no icon.
- An "icons/" path resolves against the application directory rather than the working directory.
- A file that exists but cannot be decoded leaves the label empty without raising anything.

@@ -26,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +70,11 @@
 			                           m_btnFilePath = null,
 			                           m_btnTestFile = null;
 	/**
+	 * Width and height, in pixels, of the icon preview shown beside the icon path field.
+	 */
+	private static final int           ICON_PREVIEW_SIZE = 32;
+	private              JLabel        m_lblIconPreview  = null;
+	/**
 	 * Alias of the dialog itself, passed as the parent window to the file choosers opened from
 	 * actionPerformed.
 	 */
@@ -125,6 +133,13 @@
 			constraints.gridx = 1;
 			constraints.gridy = 5;
 			pnlCenter.add(m_btnIconPath = CL_AWT.createButton120(this, CL_Translations.translateByID(48, CL_Application.m_sLang)), constraints);
+			// The preview keeps a fixed size so the packed, non-resizable dialog never has to
+			// grow when an icon appears; Enter in the icon field refreshes it.
+			constraints.gridx = 2;
+			constraints.gridy = 5;
+			pnlCenter.add(m_lblIconPreview = new JLabel(), constraints);
+			m_lblIconPreview.setPreferredSize(new Dimension(ICON_PREVIEW_SIZE, ICON_PREVIEW_SIZE));
+			m_txtIconPath.addActionListener(this);
 
 			constraints.gridx = 0;
 			constraints.gridy = 6;
@@ -184,6 +199,37 @@
 		m_txtIconPath.setText(       this.m_bb.getIconPath());
 		m_txtFilePath.setText(       this.m_bb.getFilePath());
 		m_txtFileParameters.setText( this.m_bb.getFileParameters());
+
+		updateIconPreview();
+	}
+
+	/**
+	 * Shows the icon named in the icon path field, scaled to ICON_PREVIEW_SIZE, resolving paths
+	 * starting with "icons/" against the application directory exactly as controls() does. The
+	 * preview is cleared when the field is empty, the file is missing or it cannot be decoded.
+	 */
+	private void updateIconPreview() {
+		String sPath = m_txtIconPath.getText();
+
+		m_lblIconPreview.setIcon(null);
+
+		if (sPath.equals("")) {
+			return;
+		}
+
+		if (sPath.toLowerCase().startsWith("icons/")) {
+			sPath = CL_Path.getDefault() + sPath;
+		}
+
+		if (!new File(sPath).exists()) {
+			return;
+		}
+
+		ImageIcon icon = new ImageIcon(sPath);
+
+		if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			m_lblIconPreview.setIcon(new ImageIcon(icon.getImage().getScaledInstance(ICON_PREVIEW_SIZE, ICON_PREVIEW_SIZE, Image.SCALE_SMOOTH)));
+		}
 	}
 
 	/**
@@ -261,7 +307,11 @@
 					                                              CL_Translations.translateByID(48, CL_Application.m_sLang), new File(this.m_txtIconPath.getText()));
 			if (dir != null) {
 				m_txtIconPath.setText(dir.getPath());
-			}
+				updateIconPreview();
+			}
+		} else if (e.getSource() == m_txtIconPath) {
+			// Enter pressed in the icon field after typing a path by hand.
+			updateIconPreview();
 		} else if (e.getSource() == m_btnFilePath) {
 			dir = CL_OptionOpenPane.showOpenDialogFileOrDirectory(this.m_this, new JFileChooser(), 
 					                                              CL_Translations.translateByID(49, CL_Application.m_sLang),
